The screen and its static greetings live in one class but have nothing to do with each other. Starting the screen only shows its layout. Code that wants several Hello lines has to make that many separate calls.

Let whoever starts the screen ask for a number of Hello lines to be written when it first opens, and let plain code write a given number in one call. Rebuilding the screen must not repeat them, an oversized request to the screen must be held to a sensible limit, and a start without a request must behave as today.

At present onCreate does two things: it calls super.onCreate and then sets activity_hello_two as the content. It never looks at the Intent that started the activity, so the starter has no way to influence what happens on creation. The class comment says as much: the greeting methods and onCreate share no fields, and the static ones run apart from any activity instance or lifecycle state. That separation is harmless, but it makes the greetings unreachable through the screen itself.

The static side has its own awkwardness. According to the class comment each method writes Hello and a line break, and sayHello01 ignores its args entirely, so its argument cannot be used to ask for more than one line. Someone who wants five lines has to write five calls or a loop of their own. A method that takes a count fills that gap, and it is also exactly what onCreate needs, so one small piece serves both uses.

I considered giving meaning to args, for instance reading a count from the first element. The comment on sayHello01 promises that every argument gives the same single line, and that null or empty is fine. Callers may rely on that promise, so changing it would alter output for code that works today. A separate method, sayHelloTimes, leaves the existing signatures and their results alone. Its name carries no number, so it does not take a place in the numbered series either.

For the screen, an int extra on the Intent is the natural channel, because it is how Android passes start parameters to an activity. I make the key a public constant, EXTRA_GREETING_COUNT, and add createIntent so that a caller inside the app does not have to remember the key or the value type. getIntExtra falls back to its default when the stored value is not an int, so a count put in as a string would quietly print nothing. Building the Intent in one place avoids that mistake.

The default matters most for compatibility. An Intent without the extra yields 0, the loop body never runs, and the screen opens just as it does now with nothing on standard output from onCreate. Negative values need no branch of their own: with a count of -3 the loop condition is false at once, so they also print nothing.

Recreation is the case that is easy to get wrong. When the device is rotated, Android normally destroys the activity and creates it again with the same Intent, extra included. Reading the extra unconditionally would print the greetings again on each rotation. onCreate already receives savedInstanceState, which is null on a fresh start and non-null when the framework restores the screen, so I check that and print only in the first case. The bundle is still handed to super.onCreate unchanged, but its comment should now mention the null check.

Large counts also need a decision. onCreate runs on the main thread, and a starter passing Integer.MAX_VALUE would keep the loop busy long enough to freeze the screen. I cap the count taken from the Intent at MAX_GREETING_COUNT, which is 100. The cap sits in onCreate and not in sayHelloTimes, because plain code calling the static method chooses its own thread and its own number, and silently shortening its output would be surprising.

Two starts show the difference. With an extra of 3, today's onCreate sets the layout and prints nothing, since the value is never read. With the new lines the fresh start sets the layout, Math.min(3, 100) gives 3, and three Hello lines appear; after a rotation savedInstanceState is non-null and no more follow. With an extra of 250, nothing is printed today, while the new lines print 100.

The printing comes after setContentView, so the content is in place before any output is written. One limit remains: if the activity is configured to reuse an existing instance, a second start arrives through onNewIntent instead of onCreate and its count is not honoured. The launch mode is probably the default, which creates a new instance for each start, but that is worth checking in the manifest before anyone relies on repeated starts.

Tests can redirect System.out and check sayHelloTimes directly: 0 and -3 give no output, 1 gives one line, and 3 gives three. For the activity, an instrumented test should cover a start without the extra, a start with 3, a recreation after that start that adds nothing, and a count above 100 that stops at 100. The start without the extra is the one I care about most, because it pins the behaviour existing starters depend on.

@@ -1,17 +1,41 @@
 /*
  * An Android screen that shows the activity_hello_two layout on creation. It exposes an unbroken,
  * zero-padded series of static sayHello methods, each writing Hello and a line break to standard
- * output. The methods and onCreate share no fields, and the static ones run apart from any
- * activity instance or lifecycle state.
+ * output. Whoever starts the screen can ask for a number of those lines on its first creation
+ * through EXTRA_GREETING_COUNT; without that extra onCreate prints nothing. The static methods
+ * run apart from any activity instance or lifecycle state.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+	
+	/**
+	 * Optional int extra: how many Hello lines to print when the screen is first created. A
+	 * missing, zero or negative value prints nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Upper limit for the count taken from the intent, because onCreate prints on the main thread.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and asks for greetingCount Hello lines. Counts above
+	 * MAX_GREETING_COUNT are accepted here and reduced when the screen is created.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
 	
 	/**
 	 * args may be null or empty because nothing reads it, so every argument gives the same single
@@ -219,8 +243,19 @@
 
 
 	/**
+	 * Writes the Hello line count times; zero or a negative count writes nothing. There is no upper
+	 * limit here, so a caller on the main thread should keep the count small.
+	 */
+	public static void sayHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * This is the lifecycle hook the framework invokes on creation; savedInstanceState is passed
-	 * through untouched.
+	 * through untouched and otherwise only checked for null, to tell a first creation from a
+	 * rebuilt screen.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,5 +265,11 @@
         // Sets the window content to the activity_hello_two layout and inflates its views.
         // findViewById on this activity only finds those views after this line.
         setContentView(R.layout.activity_hello_two);
+        // A rebuilt screen, for example after a rotation, gets the same intent again together with
+        // a saved state. Its greetings were handled the first time, so they are not repeated.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            sayHelloTimes(Math.min(requested, MAX_GREETING_COUNT));
+        }
     }
 }
